Every time the ranking catalog page receives its data again, it jumps to the top. That suits the first load, but the same thing happens when the page reloads in place, for example after a reservation or a login, so a reader far down a long ranking has to find the spot again. The place is also lost when the system recreates the page. After a reload or a recreation, the reader should be back at the block they were looking at, even if blocks above it changed height. A first visit must still open at the top.

When a code-17 reply is accepted, the page builds its blocks, renders them, sets dataLoaded, closes the loading dialog and then calls scrollView.scrollTo(0, 0). The comment above that call says this is intended: a reload should not keep the previous scroll position. Nothing there separates the first reply from a later one, so a reader who has been scrolling for a while is treated like one who has just arrived.

Later replies are ordinary on this page. The login callback, the refresh broadcast receiver and the menu click listener all call refresh(), which asks for the same catalog again. In each case the reader stays on the same page and expects the content to update under them, so returning to the top is a side effect that nobody asked for.

Recreation loses the place too. onCreate receives savedInstanceState, but the lines around needsRefresh and forceRefresh take nothing from it, and the page has no onSaveInstanceState of its own. A page that is rebuilt therefore starts its first render with no idea of where the reader was, and the unconditional scroll to zero would discard that knowledge anyway.

The cheapest idea is to drop the scrollTo call and let the ScrollView keep its pixel offset. I don't want that, because a pixel offset only means something while everything above it keeps its height. A reload can return a taller banner or a shorter list, and a recreated page may have a different width, so the same number would land on different content. It would also do nothing for recreation.

I remember a block instead: the index in contentLayout of the block that crosses the top edge of the viewport, plus how far the viewport has moved into it. Those two integers are cheap to store in a Bundle, and they survive height changes above the block. To get a block's top in the scroll view's own coordinates I use offsetDescendantRectToMyCoords, so the arithmetic doesn't depend on how deeply contentLayout is nested.

An example makes the difference concrete. Take a viewport 800 pixels high and blocks of 300, 500, 900 and 1700 pixels, with the reader at scroll 1000. Today any rendered code-17 reply puts them at 0. With the new lines, the first two blocks end at 300 and 800, so the search stops at index 2, whose top is 800, and the stored offset is 200. If the first block comes back at 360, block 2 now starts at 860 and the page scrolls to 1060, which shows the same content. A kept pixel value of 1000 would be 60 pixels short.

The block itself may also shrink. If block 2 returns only 150 pixels high, an offset of 200 would run into the next block, so I limit the offset to the block's last pixel. That gives 800 plus 149, or 949, and the remembered block still touches the top edge. If the reply has fewer blocks than the remembered index, or the block at that index is gone from layout, I step back to the nearest usable earlier one and show it from its own top, since the old offset says nothing about a different block. With no usable block at all, the page goes to the top.

Timing is the part most likely to go wrong. Immediately after renderBlocks the new views have been added but not laid out, so their tops and heights are not usable yet. Calling scrollTo at that moment would work from zeros. A posted Runnable would usually run late enough, but that depends on how the layout pass is queued, and a page in the background may not have been laid out by then. A pre-draw listener fires after layout and before anything is painted, so the reader also doesn't see the page flash at the wrong place. The listener checks isLayoutRequested and stays registered until the scroll view has been laid out.

That leaves a short period in which the position is known but not yet applied. If a second reply or a state save arrives then, the scroll view's current value doesn't reflect the reader's place, and reading it would overwrite a good anchor with a bad one. A positionPending flag covers this: while it is set, the remembered block is left alone and no second listener is registered. The one already waiting serves whichever content is there when layout finishes.

The position is read when the reply arrives, between buildBlocks and renderBlocks, and not when the request is sent. The reader may go on scrolling while the request is in flight, and only the later reading respects that. It has to come before renderBlocks because that call replaces the views being measured. Before anything has been rendered, dataLoaded is false and there is nothing to measure, so rememberPosition returns without touching the fields.

That same early return makes recreation work without a separate path. onCreate puts the saved index and offset into the fields, the first reply leaves them as they are, and restorePosition applies them once the blocks have a size. If the page is saved again before any data arrives, the restored values are written back out unchanged. On a fresh visit there is no saved state, the index stays at NO_ANCHOR, and restorePosition calls scrollTo(0, 0) exactly as the page does today.

A reader who is at the very top also gets NO_ANCHOR, because a scroll value of zero is not turned into a block. I want that: if a new block appears at the start of the ranking, someone sitting at the top should see it and not be pushed below it. The opposite end needs care as well. If the viewport starts below the last block, inside padding, the search ends with the last visible block as its anchor, not with nothing.

This does change behaviour for anyone relying on the jump: every reload of an already rendered page now keeps its place, including one started from the menu. I considered giving refresh() a way to ask for the top, but the callers share one no-argument method and all reload the same catalog, so a distinction would be guesswork. The signature stays as it is. Images that load after the restore can still move content, and I accept that, since holding the position against later height changes is a different problem.

A test should fix the first load at zero, a reload with unchanged heights at the same scroll value, and the taller first block case at 1060 for a start of 1000. It should also cover the shortened block at 949, a reply with fewer blocks, and a reader at the top staying there when a block is added above. For recreation, saving index 2 with offset 200 and feeding the Bundle to a new page should give the same place once the reply has been laid out, and saving twice before the reply should not lose it.

@@ -6,6 +6,8 @@
  * reply belongs to this page. needsRefresh starts true in onCreate, so the first onResume forces a
  * reload, and loadData clears the flag. When offline or on a "-2" result the header is swapped for
  * a cancel-and-retry view, and renderBlocks restores the title and scroll view once data arrives.
+ * The block at the top of the viewport is remembered before each re-render and in the saved
+ * instance state, so a reload or a recreated page returns the reader to the same block.
  */
 package com.renvilia.reader.myspace;
 
@@ -16,11 +18,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -88,6 +92,23 @@
      * the retry view and onResume tries loading again.
      */
     boolean dataLoaded = false;
+    private static final String STATE_ANCHOR_INDEX = "rankotherpage.state.anchorIndex";
+    private static final String STATE_ANCHOR_OFFSET = "rankotherpage.state.anchorOffset";
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Index in contentLayout of the block that crosses the top edge of the viewport; NO_ANCHOR
+     * means the page belongs at the top.
+     */
+    private int anchorIndex = NO_ANCHOR;
+    /**
+     * Distance in pixels from the top of the anchor block to the top edge of the viewport.
+     */
+    private int anchorOffset = 0;
+    /**
+     * True while a remembered position waits for the new blocks to be laid out; the scroll view's
+     * own value says nothing about the reader's place during that time.
+     */
+    private boolean positionPending = false;
     /**
      * Last created or resumed page, used as the context in showBookTokenDialog and openPayment and
      * returned by getInstance.
@@ -267,6 +288,101 @@
         }
     }
     
+    /**
+     * Stores which block is at the top of the viewport and how far it is scrolled. Before the first
+     * render, or while an earlier position still waits for layout, the stored values are kept.
+     */
+    private void rememberPosition(){
+        if(!dataLoaded || positionPending || scrollView == null || contentLayout == null){
+            return;
+        }
+        anchorIndex = NO_ANCHOR;
+        anchorOffset = 0;
+        int scrollY = scrollView.getScrollY();
+        if(scrollY <= 0){
+            return;
+        }
+        // Stops at the first block that ends below the top edge; when none does, the last visible
+        // block stays as the anchor.
+        for(int i = 0; i < contentLayout.getChildCount(); i++){
+            View child = contentLayout.getChildAt(i);
+            if(child.getVisibility() == View.GONE){
+                continue;
+            }
+            int top = topInScrollView(child);
+            anchorIndex = i;
+            anchorOffset = scrollY - top;
+            if(top + child.getHeight() > scrollY){
+                break;
+            }
+        }
+    }
+
+    /**
+     * Goes to the top when no block is remembered; otherwise waits for the layout pass, because
+     * freshly added blocks have no size yet.
+     */
+    private void restorePosition(){
+        if(scrollView == null){
+            return;
+        }
+        if(anchorIndex == NO_ANCHOR){
+            scrollView.scrollTo(0, 0);
+            return;
+        }
+        if(!positionPending){
+            positionPending = true;
+            scrollView.getViewTreeObserver().addOnPreDrawListener(new PositionRestorer(scrollView));
+        }
+    }
+
+    private void scrollToAnchor(){
+        if(scrollView == null || contentLayout == null){
+            return;
+        }
+        // The reply may hold fewer blocks than before, so the nearest earlier visible one is used.
+        int index = Math.min(anchorIndex, contentLayout.getChildCount() - 1);
+        while(index >= 0 && contentLayout.getChildAt(index).getVisibility() == View.GONE){
+            index--;
+        }
+        if(index < 0){
+            scrollView.scrollTo(0, 0);
+            return;
+        }
+        View child = contentLayout.getChildAt(index);
+        // The offset only fits the remembered block, and must not run past its end if it shrank.
+        int offset = 0;
+        if(index == anchorIndex){
+            offset = Math.min(anchorOffset, Math.max(child.getHeight() - 1, 0));
+        }
+        scrollView.scrollTo(0, topInScrollView(child) + offset);
+    }
+
+    private int topInScrollView(View child){
+        Rect bounds = new Rect();
+        scrollView.offsetDescendantRectToMyCoords(child, bounds);
+        return bounds.top;
+    }
+
+    private class PositionRestorer implements ViewTreeObserver.OnPreDrawListener {
+        private final ScrollView target;
+
+        PositionRestorer(ScrollView target) {
+            this.target = target;
+        }
+
+        public boolean onPreDraw() {
+            // Stays registered until the new blocks have really been measured and placed.
+            if(target.isLayoutRequested()){
+                return true;
+            }
+            target.getViewTreeObserver().removeOnPreDrawListener(this);
+            positionPending = false;
+            scrollToAnchor();
+            return true;
+        }
+    }
+
     private void showBookTokenDialog(){
 		// currentInstance serves as the context, so the dialog attaches to the most recently
 		// resumed page.
@@ -424,14 +540,15 @@
             // Blocks must exist before renderBlocks adds their views, and dataLoaded is set only
             // after rendering.
             buildBlocks(serverResponse, forceRefresh);
+            // Read while the old views are still in place, since renderBlocks replaces them.
+            rememberPosition();
             renderBlocks();
             dataLoaded = true;
             if(loadingHelper.isShowing()){
                 loadingHelper.dismiss();
             }
-            // Scrolls back to the top so a reload does not keep the previous scroll position.
-            if(scrollView != null)
-            scrollView.scrollTo(0, 0);
+            // A first load opens at the top; a reload or a recreated page returns to its block.
+            restorePosition();
             
         }
         if(requestCode == 52) {
@@ -519,6 +636,11 @@
         titleView = (TextView)findViewById(R.id.rank_other_page_title);
         needsRefresh = true;
         forceRefresh = false;
+        // Kept until the first reply has been rendered, then applied by restorePosition.
+        if(savedInstanceState != null){
+            anchorIndex = savedInstanceState.getInt(STATE_ANCHOR_INDEX, NO_ANCHOR);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
         
         readIntentExtras();
         initViews();
@@ -532,6 +654,16 @@
     }
     
     private BroadcastReceiver refreshReceiver = new RankOtherPageRefreshReceiver(this);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        if(anchorIndex != NO_ANCHOR){
+            outState.putInt(STATE_ANCHOR_INDEX, anchorIndex);
+            outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+        }
+    }
 
     @Override
     public void onDestroy() {
